When an artist response carries its popular tracks as a bare array, or a release or track list holds an entry that is not an object, artist parsing stops at that point. The cover image that comes later in the node is never read, and the lists keep only what was parsed before the bad entry. Releases already accept two shapes, but tracks accept only one. Both lists should accept the same two shapes. A bad entry should be passed over. An unusable list value should give an empty list, and the rest of the artist should still be parsed.

Today `fromJsonV2` reads the artist node field by field inside one try block. For "releases" it already copes with two shapes. If the value is a `JSONObject`, it reads its "top" array. If the value is a `JSONArray`, it reads it directly. Any other type leaves `popularAlbums` as the new empty list it created first. For "tracks" the code is stricter. It calls `artistNode.getJSONObject("tracks")` unconditionally, then `tracks.getJSONArray("top")` if "top" is present. The existing comment admits the consequence: a "tracks" value that is not an object throws and ends parsing.

Ending parsing matters because of where the failure lands. The image block comes after releases and tracks, so any exception in either list means `coverUrl` and `fallbackCoverUrl` are never set. The catch only logs the error and the whole input. The artist still reaches callers looking complete, but it has no cover and possibly a truncated list. The list-level parsing has the same weakness. All three loops use `getJSONObject(i)`, so a single `null` or string entry throws. For "releases" given as an object, `release.getJSONArray("top")` throws when "top" is present but is not an array.

Take a node such as {"id":"a1","tracks":[{"id":"t1"}],"image":{"large":"u"}} parsed with imageQuality "large". Under the present lines, `popularTracks` is set to a new empty list, then `getJSONObject("tracks")` throws. `coverUrl` stays whatever it was before, and the error is logged. Under the new lines, the tracks value is recognised as a bare array, `popularTracks` holds one `Track` built from {"id":"t1"}, and parsing continues to the image block, which sets `coverUrl` to "u".

A second input is {"releases":[{"id":"r1"}, "x"], "image":{"large":"u"}}. Today the first album is parsed and added. Then `getJSONObject(1)` throws on "x", so `popularAlbums` holds one album and `coverUrl` is not set. With the change, "x" is skipped, `popularAlbums` still holds the one album, and `coverUrl` becomes "u".

The obvious alternative is to copy the `instanceof` branching from the releases block into the tracks block. That would make the method longer and leave four near-identical loops. Instead I pull the shape handling into one small helper. Given the raw value, it returns the entry array: the value itself if it is a `JSONArray`, the `optJSONArray("top")` of it if it is a `JSONObject`, and null otherwise. Two helpers, one for albums and one for tracks, then walk that array. They build a fresh list, skip entries where `optJSONObject(i)` returns null, and hand each object to `AlbumInfo.fromJsonV2(albumNode, imageQuality)` or `Track.fromJsonV2(trackNode, imageQuality, true)` exactly as today. Inside `fromJsonV2`, each list then becomes a single assignment guarded by the same `has` check.

I keep the entry parsers' own failure behaviour untouched. I do not wrap the `AlbumInfo` and `Track` calls in their own try blocks. Whether those methods declare `JSONException` has to be checked, and catching a checked exception that the body cannot throw would not compile. So the helpers declare `throws JSONException` and let anything those parsers raise propagate to the existing catch in `fromJsonV2`, as it does today. The skipping I add covers only what this class itself reads: the list value, the "top" key and the entry type.

Several behaviours must stay as they are. Valid releases in either shape still produce the same albums in the same order, parsed with `imageQuality` only. A "releases" value of any other type still yields an empty list. A tracks object without "top" still gives an empty `popularTracks`, as it does now. Both lists are still replaced only when their key is present. When the key is absent the field keeps its earlier value, possibly null, and the getters keep returning a fresh empty list for null. The image block, the bio replacement and the other scalar fields are untouched. The method signature does not change. Callers such as `Link`, which passes the same language string for both qualities with `isNew` true, and the database code that stores `getPopularTracks()` and `getPopularAlbums()` keep working unchanged.

What does change for callers is narrower. Some inputs that used to abort parsing now complete. These include a tracks value that is a bare array or a non-object, a "top" that is not an array, and non-object entries in either list. The visible effect is that the cover URLs and later fields now get filled in, and fewer errors are logged. For a tracks value that is neither an object nor an array, `popularTracks` ends up as an empty list. It did before too, since the list was assigned before the throw, but now parsing continues past it.

There are a few edge cases. A value of `JSONObject.NULL` for "releases" or "tracks" is neither an object nor an array, so the helper returns null and the result is an empty list. Previously, for tracks, `getJSONObject` threw on it. `artistNode.get(...)` is only reached after `has(...)` is true, so it returns a non-null value and does not throw for a missing key. A "top" holding `JSONObject.NULL` makes `optJSONArray` return null, which gives an empty list. An empty array simply gives an empty list.

Some comments become false and need mending. The comment above the releases block describes only releases; it now has to say that both lists share the two shapes and the skipping rule. The tracks comment saying a non-object value throws and ends parsing has to go. The method's opening comment still correctly says a `JSONException` stops parsing and keeps what was set. I add that malformed list values and entries no longer raise one. The class header says release and track nodes are handed to the `AlbumInfo` and `Track` parsers. That remains true, but it should also state the accepted shapes and that non-object entries are skipped.

The Parcel layout, equality, hashing and diffing are untouched. The lists still travel through `writeTypedList` and `createTypedArrayList` in the same order, so saved or in-flight parcels are unaffected.

A test should pin down a handful of cases. Tracks given as a bare array and as an object with "top" should produce the same tracks. A non-object entry in either list should be skipped while its neighbours are kept in order. A "top" that is a string should give an empty list. A "tracks" value that is a number should give an empty `popularTracks` while `coverUrl` is still read from "image". A test should also confirm that valid releases input produces the same albums as before and that absent keys leave previously set lists alone.

Keeping the helpers private and static avoids widening the public surface. They touch no instance state, and their only job is turning a raw value into a list, which keeps `fromJsonV2` readable and makes the two lists obviously symmetric.

@@ -2,8 +2,11 @@
  * Holds one artist's identity, cover URLs, favourite state, biography and optional lists of
  * popular releases and tracks. The object is filled by its constructors, by fromJsonV2 from an API
  * response, or from a Parcel. fromJsonV2 replaces the bio and sets each field only when its key is
- * present, handing release and track nodes to the AlbumInfo and Track parsers. Lists that were
- * never set stay null, and the getters hide that by returning a new empty list. Identity for list
+ * present, handing release and track nodes to the AlbumInfo and Track parsers. Releases and tracks
+ * are both accepted as a bare array or as an object holding a "top" array; entries that are not
+ * objects are skipped, and any other list value gives an empty list without ending the parse.
+ * Lists that were never set stay null, and the getters hide that by returning a new empty list.
+ * Identity for list
  * diffing is the id compared without case, while equality and hashing use id and title together.
  */
 package no.rensavo.lib.model;
@@ -117,7 +120,8 @@
         // isNew true means json is the artist node itself, while false means it is wrapped under
         // an "artist" key. Missing keys leave the current field values. A JSONException stops
         // parsing at that point, keeps what was already set, and logs the error together with the
-        // whole input.
+        // whole input. A malformed releases or tracks value or entry does not raise one; it is
+        // passed over so that the fields after it are still read.
         try {
 
             JSONObject artistNode;
@@ -163,58 +167,18 @@
                 this.bio.url = artistNode.getString("url");
             }
 
-            // Releases come in two shapes: an object whose "top" array holds albums, or a bare
-            // array of albums. Any other type leaves popularAlbums as a new empty list. Albums are
-            // parsed with imageQuality only.
+            // Releases and tracks each come in two shapes: an object whose "top" array holds the
+            // entries, or a bare array of entries. Any other value, including an object without a
+            // usable "top" array, gives a new empty list, and entries that are not objects are
+            // skipped, so a malformed list does not stop the image from being read. Albums and
+            // tracks are parsed with imageQuality only.
             if (artistNode.has("releases")) {
-                popularAlbums = new ArrayList<>();
-                Object releaseObject = artistNode.get("releases");
-                if (releaseObject instanceof JSONObject){
-                    JSONObject release = (JSONObject) releaseObject;
-                    if (release.has("top")) {
-                        JSONArray albumListJson = release.getJSONArray("top");
-                        for (int i = 0; i < albumListJson.length(); i++) {
-                            JSONObject albumNode = albumListJson.getJSONObject(i);
-
-                            AlbumInfo albumInfo = new AlbumInfo();
-                            albumInfo.fromJsonV2(albumNode, imageQuality);
-
-                            popularAlbums.add(albumInfo);
-                        }
-                    }
-                }else if (releaseObject instanceof JSONArray){
-                    JSONArray albumListJson = (JSONArray)releaseObject;
-                    for (int i = 0; i < albumListJson.length(); i++) {
-                        JSONObject albumNode = albumListJson.getJSONObject(i);
-
-                        AlbumInfo albumInfo = new AlbumInfo();
-                        albumInfo.fromJsonV2(albumNode, imageQuality);
-
-                        popularAlbums.add(albumInfo);
-                    }
-                }
-
+                popularAlbums = parseAlbums(artistNode.get("releases"), imageQuality);
             }
 
             if (artistNode.has("tracks")) {
-
-                // Replaces any earlier list. Tracks are read only from the "top" array of the
-                // tracks object, and a "tracks" value that is not an object throws and ends
-                // parsing.
-                popularTracks = new ArrayList<>();
-
-                JSONObject tracks = artistNode.getJSONObject("tracks");
-
-                if (tracks.has("top")) {
-                    JSONArray trackListJson = tracks.getJSONArray("top");
-                    for (int i = 0; i < trackListJson.length(); i++) {
-                        JSONObject trackNode = trackListJson.getJSONObject(i);
-
-                        Track track = new Track();
-                        track.fromJsonV2(trackNode, imageQuality, true);
-                        popularTracks.add(track);
-                    }
-                }
+                // Replaces any earlier list.
+                popularTracks = parseTracks(artistNode.get("tracks"), imageQuality);
             }
 
             // Each quality key is looked up separately. A node with only the fallback key sets
@@ -236,6 +200,73 @@
             Logger.e(".v2api         ", "Artist.fromJsonV2  - JSON error", e);
             Logger.i(".v2api         ", "Artist.fromJsonV2  - JSON error Artist json " + json);
         }
+    }
+
+    /**
+     * Find the entries of a "releases" or "tracks" value, which is either a bare array or an
+     * object holding them under "top".
+     * @param value raw value of the key
+     * @return the entry array, or null when the value has neither shape
+     */
+    private static JSONArray entryArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).optJSONArray("top");
+        }
+        return null;
+    }
+
+    /**
+     * Parse a "releases" value into albums, skipping entries that are not objects.
+     * @param value raw value of the "releases" key
+     * @param imageQuality image key handed to each album
+     * @return a new list, empty when the value has no usable entries
+     */
+    private static List<AlbumInfo> parseAlbums(Object value, String imageQuality) throws JSONException {
+        List<AlbumInfo> albums = new ArrayList<>();
+        JSONArray albumListJson = entryArray(value);
+        if (albumListJson == null) {
+            return albums;
+        }
+        for (int i = 0; i < albumListJson.length(); i++) {
+            JSONObject albumNode = albumListJson.optJSONObject(i);
+            if (albumNode == null) {
+                continue;
+            }
+
+            AlbumInfo albumInfo = new AlbumInfo();
+            albumInfo.fromJsonV2(albumNode, imageQuality);
+
+            albums.add(albumInfo);
+        }
+        return albums;
+    }
+
+    /**
+     * Parse a "tracks" value into tracks, skipping entries that are not objects.
+     * @param value raw value of the "tracks" key
+     * @param imageQuality image key handed to each track
+     * @return a new list, empty when the value has no usable entries
+     */
+    private static List<Track> parseTracks(Object value, String imageQuality) throws JSONException {
+        List<Track> tracks = new ArrayList<>();
+        JSONArray trackListJson = entryArray(value);
+        if (trackListJson == null) {
+            return tracks;
+        }
+        for (int i = 0; i < trackListJson.length(); i++) {
+            JSONObject trackNode = trackListJson.optJSONObject(i);
+            if (trackNode == null) {
+                continue;
+            }
+
+            Track track = new Track();
+            track.fromJsonV2(trackNode, imageQuality, true);
+            tracks.add(track);
+        }
+        return tracks;
     }
 
     public void setPopularAlbums(List<AlbumInfo> popularAlbums) {
